A message knows its category and read status, but nothing says which categories ask the user to accept or reject. Association, activity and friend invitations say so only in comments. Any screen that wants to show an Accept/Reject prompt, or count open invitations for a badge, has to rebuild that rule from the category itself. It also has to remember that only DONE, not READ, means an invitation has been answered. The message model should answer three things itself: whether a category expects a reply, whether a message is still waiting for one, and how many messages in a collection are.

Today MessageData carries an int read status and a Category enum, and nothing connects the two. Three codes are stored in mReadStatus: READ_STATUS_ALREADY_READ (0), READ_STATUS_UNREAD (1) and DONE (2). getReadStatusByName maps UNREAD, READ and DONE onto them. The Category constants are bare names. Only their trailing comments record that the three INVITATION_ kinds need accept or reject, while enrollments, notifications, alerts and peer messages do not. The model therefore holds the data needed to know whether a message still needs an answer, but that knowledge lives nowhere in the code.

The consequence falls on callers. The message screen already switches on md.mCategory to pick a handler and to refuse invitations. Any further place that asks "is this still open?" has to repeat that case analysis. It also has to remember that reading a message (status 0) is different from answering it (status 2). That distinction is easy to get wrong. The list adapter, for example, only compares against READ_STATUS_UNREAD, so a read but unanswered invitation looks the same as a finished one.

I want the rule to live with the enum and the status field. The most direct place for "does this category expect a reply" is the Category constants themselves. Each constant gets a boolean constructor argument, stored in a private final field and exposed through requiresResponse(). The three INVITATION_ constants pass true. ENROLLMENT_ASSOCIATION, ENROLLMENT_ACTIVITY, NOTIFICATION, ALERT and PEER pass false, which follows the existing comments exactly. The constant names and their order stay the same and so do the comments, so every switch on md.mCategory still compiles. The mapping in getCategoryByName is untouched. The last constant now ends in a semicolon because the enum gains a body.

I also considered a static set of invitation categories, or a switch inside an instance method on MessageData. A set would need an import of EnumSet and would sit apart from the constants it describes. A switch would need a default branch that silently answers false for any category added later. A constructor argument forces whoever adds a new Category to decide the question at the point of declaration, so I prefer it.

On top of that goes the message-level question, isAwaitingResponse(). It returns true when mCategory.requiresResponse() is true and mReadStatus is not DONE. Deliberately, READ_STATUS_ALREADY_READ does not close an invitation: opening a friend request is not accepting it. The counterpart markResponded() sets mReadStatus to DONE, but only for categories that require a response. Calling it on a notification therefore leaves that notification's read status alone instead of turning it into a state that has no meaning for it.

For the badge case I add a static countAwaitingResponse over a Collection of MessageData, which needs an import of java.util.Collection after the package line. It simply sums isAwaitingResponse over the entries. I keep it in the same spirit as the existing lookups, which do not guard against null: a null collection or a null entry throws NullPointerException rather than being quietly skipped. That is consistent with how getReadStatusByName and the other lookups treat a null name.

Now a concrete trace. A server message with category "INVITATION_FRIEND" and status "UNREAD" gets mCategory INVITATION_FRIEND and mReadStatus 1. Today nothing on the object says whether it is open. Under the new code, isAwaitingResponse() is true because the category requires a response and 1 is not 2. If the user only opens it, so that the status becomes 0 as the message screen does after marking it read, the answer is still true. After markResponded() the status is 2 and the answer becomes false.

A second trace: category "NOTIFICATION" with status "UNREAD" gives mCategory NOTIFICATION and mReadStatus 1. isAwaitingResponse() is false because requiresResponse() is false for that constant. markResponded() leaves the status at 1, so the adapter keeps showing the unread icon it shows today.

One edge case deserves a comment rather than a behaviour change. getCategoryByName falls back to INVITATION_ASSOCIATION for any name it does not know. With the new flag, an unknown category from the server therefore counts as awaiting a response. I am not changing that fallback, because callers and saved behaviour may rest on it. Instead I extend its javadoc so the consequence is stated where the fallback is documented. Similarly, a status of "DONE" arriving from the server already maps to DONE. I add a sentence to getReadStatusByName's javadoc saying that such a message no longer awaits a response, and I amend the constants' comment to say what DONE means and that markResponded sets it.

The class header comment describes the file as models plus three lookups. I add a sentence saying that each Category now states whether it asks for accept or reject, and that a message can report whether it still awaits that answer. Otherwise the header would undersell what the class does.

Nothing about stored or transmitted formats changes. The int codes, the enum names and clone stay as they are. clone needs no update because the new field is per-constant on the enum, not on the message, and mReadStatus and mCategory are already copied. mInviterInfo is unrelated and stays shared by reference as documented.

A test should check requiresResponse() on all eight constants: true for the three invitations, false for the other five. It should check that isAwaitingResponse() is true at status 1 and at status 0 for an invitation, and false at status 2. It should check that markResponded() moves an invitation to 2 but leaves a notification or peer message at its current status. It should check that a message built from an unrecognised category name reports awaiting at status 1. Finally, countAwaitingResponse over a mixed collection should give the count of open invitations only; for example, one unread friend invitation, one read activity invitation, one DONE association invitation and one alert give 2.

@@ -2,14 +2,18 @@
  * Models one message: its text, read status, sender type, category and inviter, tagged
  * TYPE_MESSAGE. The three static lookups turn status, type and category names given as strings
  * into the int codes and enums stored here. Each lookup falls back to a default when it does not
- * recognise the name.
+ * recognise the name. Each Category also states whether it asks the user to accept or reject, so a
+ * message can report whether it still awaits that answer.
  */
 package com.lanvenix.lemang.model;
+
+import java.util.Collection;
 
 public class MessageData extends Data {
     /**
      * Codes stored in mReadStatus; getReadStatusByName maps the names UNREAD, READ and DONE onto
-     * them.
+     * them. DONE marks a message whose accept-or-reject question has been answered, as
+     * markResponded does; such a message no longer awaits a response.
      */
     public static final int READ_STATUS_ALREADY_READ = 0;
     public static final int READ_STATUS_UNREAD = 1;
@@ -21,14 +25,28 @@
     }
 
     public enum Category {
-        INVITATION_ASSOCIATION,     // 加入组织的邀请，需要accept或者reject
-        INVITATION_ACTIVITY,        // 邀请加入活动，需要accept或者reject
-        INVITATION_FRIEND,               // 加好友，需要accept或者reject
-        ENROLLMENT_ASSOCIATION,     // 加入组织的报名
-        ENROLLMENT_ACTIVITY,        // 加入活动的报名
-        NOTIFICATION,               // 其他只是提示的信息，读即可
-        ALERT,                  // 提醒类信息
-        PEER,                   // 用户间互相发送的
+        INVITATION_ASSOCIATION(true),     // 加入组织的邀请，需要accept或者reject
+        INVITATION_ACTIVITY(true),        // 邀请加入活动，需要accept或者reject
+        INVITATION_FRIEND(true),               // 加好友，需要accept或者reject
+        ENROLLMENT_ASSOCIATION(false),     // 加入组织的报名
+        ENROLLMENT_ACTIVITY(false),        // 加入活动的报名
+        NOTIFICATION(false),               // 其他只是提示的信息，读即可
+        ALERT(false),                  // 提醒类信息
+        PEER(false);                   // 用户间互相发送的
+
+        private final boolean mRequiresResponse;
+
+        Category(boolean requiresResponse) {
+            mRequiresResponse = requiresResponse;
+        }
+
+        /**
+         * True for the invitation categories, which ask the user to accept or reject; false for
+         * enrollments, notifications, alerts and peer messages.
+         */
+        public boolean requiresResponse() {
+            return mRequiresResponse;
+        }
     }
 
     public int mReadStatus = READ_STATUS_UNREAD;
@@ -66,9 +84,43 @@
     }
 
     /**
+     * True while the message asks the user to accept or reject and has not been answered yet, that
+     * is while its category requires a response and mReadStatus is not DONE. Having read the
+     * message (READ_STATUS_ALREADY_READ) does not count as answering it.
+     */
+    public boolean isAwaitingResponse() {
+        return mCategory.requiresResponse() && mReadStatus != DONE;
+    }
+
+    /**
+     * Records that the user has accepted or rejected the message by setting mReadStatus to DONE.
+     * A message whose category needs no response keeps its read status.
+     */
+    public void markResponded() {
+        if(mCategory.requiresResponse()) {
+            mReadStatus = DONE;
+        }
+    }
+
+    /**
+     * Counts the messages in the collection for which isAwaitingResponse is true.
+     */
+    public static int countAwaitingResponse(Collection<MessageData> messages) {
+        int count = 0;
+
+        for(MessageData md : messages) {
+            if(md.isAwaitingResponse()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Matching is case-sensitive, and any name not recognised gives READ_STATUS_UNREAD, so "read"
      * gives 1 rather than 0. A null name throws NullPointerException because equals is called on
-     * it.
+     * it. A DONE status marks the message as answered, so it no longer awaits a response.
      */
     public static int getReadStatusByName(String statusName) {
         int status = READ_STATUS_UNREAD;
@@ -105,7 +157,8 @@
     /**
      * Compares the name with each Category constant's exact spelling. When none matches it falls
      * back to INVITATION_ASSOCIATION, so an unknown category is treated as an association
-     * invitation. A null name throws NullPointerException.
+     * invitation. Because that category requires a response, a message with an unknown category
+     * also reports that it awaits one. A null name throws NullPointerException.
      */
     public static Category getCategoryByName(String categoryName) {
         Category category = Category.INVITATION_ASSOCIATION;
